Converting a PCM file to WAV always writes the whole recording. A caller who wants only a few seconds of it must first cut the PCM into a temporary file and work out the byte offsets alone.

Let the conversion take an optional start and end time in milliseconds and write only that part. Cuts must fall on whole frames, so that channels and sample bytes stay aligned. An end past the recording means its end. A negative start, or a range without audio, counts as failure and leaves the target file untouched. Existing calls must give the same WAV as today.

`convert` has one way of reading its source: it loads all of `pcmPath` with `readBytes()`, writes a header for `data.size` and then writes `data`. Sample rate, channel count and bit depth can be chosen, but nothing says which stretch of the recording is wanted. A caller who needs a clip has to produce a shorter PCM file first, although `convert` already has every number that turns a time into a byte position.

I want the range to be part of `convert` itself, as two trailing parameters, `startMs` and `endMs`, with the defaults 0 and `Long.MAX_VALUE`. The present callers pass either just the two paths or the paths with rate, channels and bits by position, so parameters at the end with defaults leave all of those calls valid. A separate clipping function would have to repeat the header and file writing, or would hand back raw PCM that still needs a second step. Milliseconds suit callers better than bytes, because a byte offset means something different for each format.

The main trap is alignment. With the default format, 44100 Hz, two channels and 16 bits, one second is 176400 bytes, so a direct conversion of 5 ms gives byte 882. A frame has 4 bytes there, so 882 lies in the middle of a frame, and a clip starting there would have left and right swapped. I therefore convert time to a frame index first and multiply by the frame size afterwards: 5 ms becomes frame 220, which is byte 880. The header already computes this same size for its block align field as `channels * bits / 8`, so I move the expression into `frameSize` and use it in both places. The header value does not change, and the cut cannot drift away from what the header declares.

Take a five-second recording at 16000 Hz, one channel, 16 bits, which is 160000 bytes. Today the only possible result is a WAV file of 160044 bytes, counting the 44-byte header. With `startMs` 1000 and `endMs` 3000, the first frame is 16000 and the end frame is 48000. The new code seeks to byte 32000 and reads 64000 bytes. The header is built from `data.size`, so it gets 64000 as the data size without any further change.

The end of the range needs care, because the default is `Long.MAX_VALUE` and multiplying that by the sample rate would overflow. `frameAt` first compares the time with the recording's length in milliseconds and returns the frame count when the time lies beyond it. In the same five-second example, an `endMs` of 8000 is greater than 5000, so it gives frame 80000, the end of the recording. The multiplication only runs for times inside the recording, where the product stays small. A caller who wants everything from some point onwards can therefore pass `startMs` alone.

A range with no frame in it should not quietly produce a WAV file without sound. If `startMs` is 6000 in that example, both ends land on frame 80000 and `require` throws inside the `try`, so the caller gets the `false` that the comment already promises for a failure. A negative start and an end before the start fail in the same way. All of this happens before `FileOutputStream` opens `wavPath`, so a refused range does not truncate a WAV file that is already there.

Calls without a range keep using `readBytes()`, and I make that branch explicit on purpose. Today an empty PCM file still gives a WAV file that consists of the header only, and a trailing incomplete frame is copied along with the rest. Sending those calls through the frame arithmetic would turn the first case into a failure and drop the stray bytes in the second. Neither difference is asked for, so the frame rules apply only when a caller really gives a range.

For a range I use `RandomAccessFile`, so that a short clip from a long recording needs memory only for the clip. The part is still read completely before the output is opened, which keeps the order that `convert` has now. A copy loop between two open files would use even less memory, but it would break a call in which both paths are the same file, and that works today. The byte count is a `Long` until it is checked against `Int.MAX_VALUE`, because an array cannot be larger than that.

A test should pin down the 64000-byte example, including the bytes at both ends and the data size in the header. It should also check that a stereo cut at 5 ms starts at byte 880, that an end past the recording is clamped, and that an empty or negative range returns `false` and leaves an existing target file as it was. For calls without a range, it should compare the output with the header followed by the complete input, once for an empty file and once for a file with an odd number of bytes.

@@ -3,11 +3,12 @@
 import com.rennonix.happy.hclibrary.common.SDLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
- * Reshaping of 16 bit PCM: one channel to two and back, and PCM files to WAV files.
+ * Reshaping of 16 bit PCM: one channel to two and back, and PCM files, or a part of them, to WAV files.
  */
 object AudioMuxer {
 
@@ -49,10 +50,25 @@
     /**
      * Writes the PCM file [pcmPath] as the WAV file [wavPath] ([sampleRate] Hz, [channels] channels,
      * [bits] bits a sample); false when it fails. The defaults are the app's own PCM.
+     *
+     * With [startMs] or [endMs] only the whole frames between these times are written. An [endMs] past
+     * the end of the PCM means its end; a range without any frame fails and leaves [wavPath] alone.
      */
-    fun convert(pcmPath: String, wavPath: String, sampleRate: Int = 44100, channels: Int = 2, bits: Int = 16): Boolean {
+    fun convert(
+        pcmPath: String,
+        wavPath: String,
+        sampleRate: Int = 44100,
+        channels: Int = 2,
+        bits: Int = 16,
+        startMs: Long = 0,
+        endMs: Long = Long.MAX_VALUE
+    ): Boolean {
         return try {
-            val data = File(pcmPath).readBytes()
+            val data = if (startMs == 0L && endMs == Long.MAX_VALUE) {
+                File(pcmPath).readBytes()
+            } else {
+                readPart(pcmPath, sampleRate, frameSize(channels, bits), startMs, endMs)
+            }
             FileOutputStream(wavPath).use {
                 it.write(wavHeader(data.size, sampleRate, channels, bits))
                 it.write(data)
@@ -63,6 +79,32 @@
             false
         }
     }
+
+    /** The whole frames of the PCM file [pcmPath] from [startMs] to [endMs]; throws when there are none. */
+    private fun readPart(pcmPath: String, sampleRate: Int, frameSize: Int, startMs: Long, endMs: Long): ByteArray {
+        require(startMs >= 0) { "negative start: $startMs ms" }
+        return RandomAccessFile(pcmPath, "r").use {
+            val frames = it.length() / frameSize
+            val first = frameAt(startMs, sampleRate, frames)
+            val end = frameAt(endMs, sampleRate, frames)
+            require(first < end) { "no audio from $startMs ms to $endMs ms" }
+            val size = (end - first) * frameSize
+            require(size <= Int.MAX_VALUE) { "part too large: $size bytes" }
+            val part = ByteArray(size.toInt())
+            it.seek(first * frameSize)
+            it.readFully(part)
+            part
+        }
+    }
+
+    /** The index of the frame at [ms], at most [frames]; compared in time first, so that no [ms] overflows. */
+    private fun frameAt(ms: Long, sampleRate: Int, frames: Long): Long {
+        val lengthMs = frames * 1000 / sampleRate
+        return if (ms > lengthMs) frames else ms * sampleRate / 1000
+    }
+
+    /** Bytes of one frame: one sample for every channel. */
+    private fun frameSize(channels: Int, bits: Int): Int = channels * bits / 8
 
     private fun wavHeader(dataSize: Int, sampleRate: Int, channels: Int, bits: Int): ByteArray {
         val byteRate = sampleRate * channels * bits / 8
@@ -76,7 +118,7 @@
             putShort(channels.toShort())
             putInt(sampleRate)
             putInt(byteRate)
-            putShort((channels * bits / 8).toShort())
+            putShort(frameSize(channels, bits).toShort())
             putShort(bits.toShort())
             put("data".toByteArray())
             putInt(dataSize)
